The chart matrix can only be walked whole. A view that shows one element, or a zoomed band of the chart such as the actinides, has to walk every cell of the category and skip most of them. Along the way it repositions every natural element cell, even those it never shows. I would like to walk only the cells whose Z lies in a given inclusive range, or those of a single element. The order and the placement of natural elements should be the same as in the full walk. The existing full walk must behave exactly as it does today.

Today `iterator()` copies every isotope cell from `isotopes` into a fresh list. It then takes each natural element cell in turn, scans all isotope cells for the lightest N of that element's Z, and sets the natural cell's chart N one below it, or to Z - 1 when the element has no isotope cell. It adds that natural cell to the list, sorts the list by Z and then N, and hands it out through a `MatrixIterator` that offers no remove. There is no way to ask for part of the chart. A caller that wants only the iron row, or the range of Z a zoomed display shows, gets every cell of the category and has to filter the walk itself.

That filtering on the caller's side is wasteful in two ways. The sort runs over cells the caller throws away. More noticeably, the natural placement runs for every natural element, and each placement scans every isotope, so the cost grows with the number of naturals times the number of isotopes. It also changes natural cells in place that the caller never asked about. The need comes from the file's own job: it lays out a chart, and charts are routinely shown one slice at a time.

I want a walk restricted to a band of Z, both ends included. A single element is just the band from Z to Z, so I add a convenience form taking one Z that forwards to the band form. The no-argument `iterator()` becomes the band from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Every int lies in that band, so the full walk keeps its meaning. `MaterialIdCriteriaEditor` walks `EMPTY_MATRIX.iterator()` and `UnionBase` walks each category's matrix in full to rebuild a union, and both keep compiling and getting the same cells in the same order.

Another option is to leave `iterator()` alone and add a filter inside `MatrixIterator`, skipping cells outside the band as it hands them out. That would keep the wasted work, since every natural would still be placed and every cell sorted. It would also keep the side effect on natural cells that are never shown. Filtering while the list is built is what actually limits the work to the band, so the band has to reach the building loop.

Building the list changes shape slightly. Instead of `new ArrayList(isotopes.values())`, I walk `isotopes.values()` and add only the cells whose chart Z is in the band. The walk goes through the same `HashMap` values in the same order, so with the full band the list before sorting holds exactly what the copy held, in the same order. For the naturals, a cell whose Z is outside the band is skipped with `continue` before any scan or `setChartN`. The in-band test is a small private static helper, so the two loops state the bound in one place.

The natural placement inside the band needs no change, and that matters for correctness. The minimum N is taken over isotopes with exactly the natural's Z. Since that Z is in the band, every isotope of that Z is in the band too, so the scan and its result are the same as in a full walk. I keep scanning all of `isotopes` rather than only the in-band ones. It gives the same minimum, and the loop stays as it is. The cost comment now says the scan runs for each natural element in the band, and that is true of the new loop.

Take a matrix with isotope cells at (26, 28), (26, 30) and (92, 143), plus a natural iron cell. Under the present lines `iterator()` sets natural iron's chart N to 27 and yields (26, 27), (26, 28), (26, 30), (92, 143). With the new lines `iterator()` yields the same four cells in the same order. `iterator(20, 30)` yields (26, 27), (26, 28), (26, 30) and leaves out the uranium cell. `iterator(92)` yields only (92, 143), and natural iron is not touched.

A second case is a natural cell of Z 8 with no isotope cell of Z 8. The full walk places it at N 7. `iterator(1, 10)` places it at N 7 too, since the fallback to Z - 1 does not depend on the band. `iterator(20, 30)` skips it and leaves its chart N as it was.

That last point is the one behavioural subtlety worth writing down. A natural cell outside the band keeps whatever chart N an earlier walk gave it, or its initial value if no walk has covered it yet. The cell objects are shared with anyone who got them from an earlier walk. So someone holding a natural cell from an old full walk still sees its old placement, even if isotopes of that Z were filed since. This is no worse than today, where a placement also goes stale as soon as new isotopes are filed, but the comments should say so. The example comment now says the natural cell is changed in place on each call whose band holds its Z, and the method's javadoc says that naturals outside the band keep their chart N.

When minZ is greater than maxZ, no Z satisfies both bounds. Both loops add nothing, the sort runs over an empty list, and the walk is empty. I prefer that to throwing. A display computing its band from a window can produce an empty band at an edge, and an empty walk is the honest answer there. The javadoc says so. The band form is public and takes plain ints, so negative bounds are allowed and simply match nothing lower than the smallest Z present.

The sort comparator and the stability remark do not change. Within a band the same cells compare the same way, and isotope keys are unique per (Z, N). The snapshot comment gains a note that cells outside the band are not in the list at all. That way nobody reads a banded walk as a full one that merely filters lazily. The file's header comment describes iterator as laying out all cells, so it is reworded to mention walks over a band of Z, and the class javadoc gains a sentence on walks by element or by band. The header also said natural cells get their chart N "only when iterator runs", which becomes "when a walk over their Z runs".

A test should pin down the following. `iterator()` still yields every cell, with naturals placed as before, including the Z - 1 fallback. `iterator(z)` yields the natural and isotopes of that Z in N order and nothing else. A band with both ends included keeps cells exactly at minZ and maxZ. A reversed band yields nothing. A natural cell outside the band keeps its previous chart N after a banded walk. Walking `EMPTY_MATRIX` with any band must yield nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart of nuclides as cells. setMiniMaterialState files each state under its isotope's
  * (Z, N) or its element's Z, creating cells on first use, and iterator lays the cells out for
- * display. Natural element cells get their chart N only when iterator runs, placed from the
- * isotopes present at that moment. All cells are then sorted by Z and N into a fresh list.
+ * display, either all of them or only those of a band of Z. Natural element cells get their
+ * chart N only when a walk over their Z runs, placed from the isotopes present at that moment.
+ * The cells of the walk are then sorted by Z and N into a fresh list.
  */
 package janus.database;
 
@@ -20,7 +21,8 @@
 
 /**
  * Chart of the nuclides of one category: one MiniMaterial per isotope cell (Z, N), holding its
- * states, plus one cell per natural element.
+ * states, plus one cell per natural element. The chart can be walked whole, by element or by a
+ * band of Z.
  */
 public class MiniMaterialMatrix implements Serializable {
     public static final long serialVersionUID = 5350643909130537284L;
@@ -64,17 +66,43 @@
     }
 
     /**
-     * The cells by Z, then N. A natural element is placed just left of the lightest isotope of
-     * its Z in the matrix (at N = Z - 1 when there is none).
+     * All the cells by Z, then N. A natural element is placed just left of the lightest isotope
+     * of its Z in the matrix (at N = Z - 1 when there is none).
      */
     public MatrixIterator iterator() {
-        List cells = new ArrayList(isotopes.values());
+        return iterator(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The cells of one element, its natural element and its isotopes, by N. The natural element
+     * is placed as in {@link #iterator()}.
+     */
+    public MatrixIterator iterator(int z) {
+        return iterator(z, z);
+    }
+
+    /**
+     * The cells whose Z lies between minZ and maxZ, both included, by Z, then N. A natural
+     * element inside the band is placed as in {@link #iterator()}, since every isotope of its Z
+     * lies inside the band too. Natural elements outside the band are left out and keep their
+     * chart N. When minZ is greater than maxZ, the walk is empty.
+     */
+    public MatrixIterator iterator(int minZ, int maxZ) {
+        List cells = new ArrayList();
+        Iterator itCells = isotopes.values().iterator();
+        while (itCells.hasNext()) {
+            MiniMaterial isotope = (MiniMaterial) itCells.next();
+            if (inBand(isotope.getChartZ(), minZ, maxZ))
+                cells.add(isotope);
+        }
         Iterator it = naturals.values().iterator();
         while (it.hasNext()) {
             MiniMaterial natural = (MiniMaterial) it.next();
             int z = natural.getChartZ();
-            // Every isotope is scanned for each natural element, so the cost grows with the number
-            // of naturals times the number of isotopes.
+            if (!inBand(z, minZ, maxZ))
+                continue;
+            // Every isotope is scanned for each natural element in the band, so the cost grows
+            // with the number of such naturals times the number of isotopes.
             int minN = Integer.MAX_VALUE;
             Iterator itIso = isotopes.values().iterator();
             while (itIso.hasNext()) {
@@ -84,7 +112,7 @@
             }
             // Example: natural iron (Z 26) with isotope cells at N 28 and 30 is placed at N 27;
             // with no isotope of Z 26, it goes to N 25. The natural cell is changed in place on
-            // each call.
+            // each call whose band holds its Z.
             natural.setChartN((minN == Integer.MAX_VALUE) ? z - 1 : minN - 1);
             cells.add(natural);
         }
@@ -102,8 +130,13 @@
             }
         });
         // The list is a snapshot, so cells filed after this call do not appear, though the cell
-        // objects themselves are shared.
+        // objects themselves are shared. Cells outside the band are not in it at all.
         return new MatrixIterator(cells.iterator());
+    }
+
+    /** Whether z lies between minZ and maxZ, both included. */
+    private static boolean inBand(int z, int minZ, int maxZ) {
+        return z >= minZ && z <= maxZ;
     }
 
     /**
